The NPS rate-us step leaves no trace of what happens between pressing next and the result. If a user reports a spinner that never closes, a repeated submit or an unexpected error dialog, the log cannot tell us whether a request went out, which callback came back or how long it took. A missing spinner dialog is skipped silently, and calling the step too early ends in a bare null failure. Please make the submit flow traceable in logcat, without logging the user's score. What the user sees, and what throws today, must stay the same.

The presenter's job is a round trip. nextStep checks the score, opens the spinner and calls interactor.insertRateUs, and then the result arrives through isOnlineFailure, insertRateUsSuccessful or insertRateUsFailure. None of these points writes anything to the log today. From a logcat capture I cannot tell a request that was never sent from one that was sent and never answered, although both look like a stuck screen to the user.

Two spots hide problems rather than merely not mentioning them. showSpinner and stopSpinner use the safe calls fragment?.spinnerDialog?, so a null fragment or a null dialog turns them into a no-op that nobody notices. nextStep does the opposite: it dereferences rateUs and fragment?.fragmentContext with !!, so a call made too early fails with a null exception that does not say which precondition was broken.

I want the log to describe the round trip itself, not just the fact that methods were entered. For that the presenter has to remember two things: how many submits it has made, and when the submit that is still waiting was started. submitAttempts and submitStartedAt hold these values. They are private and feed only the log, so no branch that affects the user reads them. The attempt number matters because accepting the failure dialog leaves the same answer in place, and pressing next again resends it. Without a number, two submits in a row are hard to match with their results.

The start has to be recorded before interactor.insertRateUs is called, not after it. The interactor probably checks connectivity first and may call isOnlineFailure synchronously. If I recorded the start after the call, such a callback would be logged as belonging to no submit, and the presenter would then believe that a request was still waiting. So logSubmit runs between showSpinner and the request. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while a request is running, and the difference would then be meaningless.

All three callbacks go through one helper, logCallback, as their first action. Logging first is deliberate: each callback later evaluates fragment?.fragmentContext!!, which throws when the fragment is null, and the line must already be written by then. The line contains the callback name, the attempt, the elapsed milliseconds and whether fragment is set. The helper takes a priority, so success is written at info level, while the offline and failure results are written as warnings. The alternative is three separate log statements with the timing arithmetic repeated in each, and those would drift apart sooner or later.

Take npsresponse equal to 9 with everything set up. Under the present lines the condition is true, the spinner opens, the request goes out, and logcat stays empty. Under the new lines the same calls happen in the same order, and the log gains "insertRateUs: submitting attempt 1". If success arrives 840 milliseconds later, it also gains "insertRateUsSuccessful: attempt 1 answered after 840 ms, fragment set: true". With npsresponse equal to 11 the present code only shows the dialog with R.string.nps_incomplete. The new code shows the same dialog, after writing that no score is picked and nothing is submitted.

For the call that comes too early, I log an error when rateUs or fragment is null and then let execution continue into the existing !! expressions. Returning early would be tempting, but it would turn a loud programming mistake into a button that does nothing, which is a behaviour change nobody asked for. If rateUs is null, the current code throws at the first condition, and it still does; the difference is a preceding line that says rateUs set: false. If only fragment is null and a score is picked, the attempt is counted and logged as submitting before the argument to insertRateUs throws. The error line just before it makes that sequence understandable.

The spinner helpers keep their safe calls and gain a warning when there is no dialog to act on. isOnlineFailure currently hides the spinner with its own copy of the expression in stopSpinner. I make it call stopSpinner instead, so that the offline path gets the same warning. The expression is identical, so the effect on the dialog does not change. insertRateUsFailure calls the fragment's own stopSpinner, and I leave that alone, because I would have to check that method before treating the two as interchangeable.

Overlapping submits need some care. If nextStep runs again while submitStartedAt is still set, logSubmit first warns that the previous attempt has had no callback. The callbacks carry no request identity, so the first answer is then attributed to the latest attempt, and a second answer is logged with "no submit waiting". This attribution can be wrong, but the preceding warning shows that it is ambiguous. Tracking each request exactly would mean changing the interactor contract, which is too much for diagnostics.

I also have to decide what must not reach the log. The score is the user's own answer, and the flow can be diagnosed without it, so I log only that a submit happens and never log npsresponse. The title and message given to insertRateUsFailure are different, because they are the texts the dialog shows and they explain the failure. They arrive as Any, and the dialog call in nextStep passes string resources in the same positions, so a bare number could appear in the log. describeText therefore writes an Int as a hexadecimal resource id and puts anything else in quotes.

Nothing changes for callers. RateUsNpsFragment still calls load and nextStep as before, and the constructor that the Dagger classes use keeps its single parameter. TAG lives in a private constant of a companion object and has 18 characters, which stays inside the 23-character tag limit of older Android versions.

A test should pin down the order and the pairing: a submit followed by a callback reports attempt 1, a resend after a failure reports attempt 2, and a callback without a submit reports that none is waiting. It should also check that a null rateUs still throws, and that no log line contains the score. Since android.util.Log and SystemClock are platform classes, plain JVM tests need them mocked or the default-values option enabled, and it still has to be checked how the build is configured for that.

@@ -8,6 +8,8 @@
 package com.galsalia.sw360.presenter.rate_us
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import com.galsalia.sw360.R
 import com.galsalia.sw360.contract.rate_us.RateUsNpsContract
@@ -27,6 +29,17 @@
     override var fragment: RateUsNpsFragment? = null
     override var rateUs: RateUsEntity? = null
 
+    companion object {
+        private const val TAG = "RateUsNpsPresenter"
+    }
+
+    // The two values below only feed the log; nothing in the flow depends on them.
+    // submitAttempts counts every submit made by this presenter, resends included.
+    private var submitAttempts = 0
+    // Elapsed realtime in milliseconds at which the submit still waiting for a callback started, or
+    // null when no submit is waiting.
+    private var submitStartedAt: Long? = null
+
     //--------------------------------------------------------------------------------
     init {
         // Registering in init lets insert results and offline notices reach this presenter as soon
@@ -43,14 +56,21 @@
     }
 
     override fun nextStep() {
+        if (rateUs == null || fragment == null) {
+            // The !! calls below still throw; this line tells which of the two was missing.
+            Log.e(TAG, "nextStep: called too early, rateUs set: ${rateUs != null}, fragment set: ${fragment != null}")
+        }
         // 11 means no NPS answer has been chosen yet
         if (rateUs!!.npsresponse != 11) {
             // The spinner opens before the request. Success and offline close it through
             // spinnerDialog, while failure calls the fragment's own stopSpinner.
             showSpinner()
+            // Logged before the request, because a callback may arrive before insertRateUs returns.
+            logSubmit()
             // fragmentContext!! throws if load has not assigned fragment yet.
             interactor.insertRateUs(rateUs!!, fragment?.fragmentContext!!)
         } else {
+            Log.d(TAG, "nextStep: no score picked yet, nothing submitted")
             (fragment?.fragmentContext!! as RateUsActivity).showCustomDialogConfirmOneButton(R.string.please, R.string.nps_incomplete, onAcceptEvent = object : CustomDialogConfirmOneButtonEvent {
                 // Accepting does nothing, so the user stays on this step to pick a score and press
                 // next again.
@@ -65,12 +85,48 @@
     //--------------------------------------------------------------------------------
     //region HELP METHODS
     private fun showSpinner() {
-        // The safe calls make this a no-op when the fragment or its dialog is null.
+        // The safe calls make this a no-op when the fragment or its dialog is null, so that case
+        // is logged.
+        if (fragment?.spinnerDialog == null) {
+            Log.w(TAG, "showSpinner: no dialog to open, fragment set: ${fragment != null}")
+        }
         fragment?.spinnerDialog?.showSpinner()
     }
 
     private fun stopSpinner() {
+        if (fragment?.spinnerDialog == null) {
+            Log.w(TAG, "stopSpinner: no dialog to close, fragment set: ${fragment != null}")
+        }
         fragment?.spinnerDialog?.hideSpinner()
+    }
+
+    // Counts the submit and remembers when it started, so that the callback can be matched to it.
+    private fun logSubmit() {
+        if (submitStartedAt != null) {
+            Log.w(TAG, "insertRateUs: attempt $submitAttempts has had no callback yet")
+        }
+        submitAttempts++
+        submitStartedAt = SystemClock.elapsedRealtime()
+        // The score stays out of the log because it is the user's own answer.
+        Log.d(TAG, "insertRateUs: submitting attempt $submitAttempts")
+    }
+
+    // Every interactor callback calls this first, so the line is written even if the callback
+    // then throws on a missing fragment.
+    private fun logCallback(priority: Int, callback: String) {
+        val startedAt = submitStartedAt
+        submitStartedAt = null
+        val submit = if (startedAt == null) {
+            "no submit waiting"
+        } else {
+            "attempt $submitAttempts answered after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        Log.println(priority, TAG, "$callback: $submit, fragment set: ${fragment != null}")
+    }
+
+    // Dialog texts are either string resources or ready text; a bare resource number says little.
+    private fun describeText(text: Any): String {
+        return if (text is Int) "resource 0x${Integer.toHexString(text)}" else "\"$text\""
     }
     //endregion
     //--------------------------------------------------------------------------------
@@ -78,14 +134,16 @@
     //--------------------------------------------------------------------------------
     //region INTERACTOR OUTPUT
     override fun isOnlineFailure() {
+        logCallback(Log.WARN, "isOnlineFailure")
         // The spinner is hidden first; then the offline screen opens and the rate-us activity
         // finishes, leaving it off the back stack.
-        fragment?.spinnerDialog?.hideSpinner()
+        stopSpinner()
         (fragment?.fragmentContext!! as RateUsActivity).startActivity(Intent(fragment?.fragmentContext!!, OfflineActivity::class.java))
         (fragment?.fragmentContext!! as RateUsActivity).finish()
     }
 
     override fun insertRateUsSuccessful() {
+        logCallback(Log.INFO, "insertRateUsSuccessful")
         // The spinner closes before the dialog appears so the two never overlap.
         stopSpinner()
         (fragment?.fragmentContext!! as RateUsActivity).showCustomDialogImage(message = "", onAcceptEvent = object : CustomDialogImageEvent {
@@ -99,6 +157,8 @@
     }
 
     override fun insertRateUsFailure(title: Any, message: Any) {
+        logCallback(Log.WARN, "insertRateUsFailure")
+        Log.w(TAG, "insertRateUsFailure: title ${describeText(title)}, message ${describeText(message)}")
         // The title and message come from the interactor as Any and pass straight into the dialog.
         fragment?.stopSpinner()
         (fragment?.fragmentContext!! as RateUsActivity).showCustomDialogConfirmOneButton(title, message, onAcceptEvent = object : CustomDialogConfirmOneButtonEvent {
